On the edit screen for a name and phone number, tapping the back arrow closes the screen at once, even when the user has typed something that was never submitted. The edits vanish without a word, and the user may believe they were saved.

Leaving with unsaved edits, by the back arrow or the system back key, should first ask whether to save them, discard them or keep editing. Saving from there must follow the same rules as the submit button. With nothing changed, or while a save is already running, leaving should work as it does today.

The back function checks only whether the tapped view is iv_back and then calls finish(). It never looks at the two text fields, so it cannot tell a user who only looked at the record from one who has just retyped the phone number. The system back key is not tied to the fields either. It goes to whatever BaseActivity does with it, which is probably a plain close. On both routes the typed text is lost silently.

This matters because the screen is an editor whose only route to the server is the btn_submit click. Nothing on the way out reminds the user that the click is still missing. The caller cannot help either: BusinessFragment starts this screen with startActivityForResult, and an abandoned edit probably looks to it like any other cancelled visit.

The first thing I need is a definition of "unsaved". The simple one is that a field's text differs from what initData put there. I could compare against the intent extras directly, but the extra may be null, and the field may have an input filter or length limit that alters the text. So I read each field back straight after setText and keep that string as the starting value. A missing name extra then gives an empty field and an empty starting value, which compare as equal, so an untouched screen never asks.

A TextWatcher that sets a "dirty" flag is the obvious alternative, and I reject it. It would fire for the initial setText, and it would keep reporting a change after the user typed a digit and deleted it again. Comparing current text with starting text answers the real question, and it only has to be evaluated when the user tries to leave. The comparison is exact, so an added trailing space counts as an edit. That is right, because submission passes the text on without trimming it.

Offering to save means that the submit logic needs a second caller. Today the check and the call to mPresenter.modify sit inside the click listener and return through return@setOnClickListener. I move that body into a private submitEdit function, which both the button and the dialog call. The StringTool.isNotNull check, the error prompt and the three arguments stay as they are. If the user clears the phone, tries to leave and chooses to save, the same prompt appears and no request is made, so the screen stays open for correction. The fields are now read in several places, so I also hold them in two lazy properties instead of repeating findViewById.

Take an intent with the name "Shop A" and the phone "13800000000", where the user changes the phone to "13900000000" and taps iv_back. Under the present lines finish() runs immediately and the new number is gone. Under the new lines canLeaveNow compares "13900000000" with "13800000000", returns false, and the dialog opens. Saving calls modify with "Shop A" and "13900000000", discarding calls finish(), and the third choice only closes the dialog. If the user had typed the old number back before leaving, both strings would match and the screen would close at once, as it does now.

A running save needs separate treatment. During that time the fields still differ from their starting values, so a pure text comparison would ask about edits that are already on their way, and choosing to save would send them twice. The presenter reports through showLoading and dismissLoading, so I set mSubmitting in the first and clear it in the second. While it is true, canLeaveNow lets the user go just as today. If a save fails, the starting values have not moved, so the next attempt to leave asks again, provided the presenter calls dismissLoading on failure. It probably does, since the loading prompt would otherwise stay up, but that is worth checking.

For the system back key I override onBackPressed and call super whenever canLeaveNow is true. Calling finish() there would be shorter, but it would bypass anything BaseActivity does on back, such as closing a prompt first. The arrow keeps calling finish() directly in that case, so neither route changes when there is nothing to lose.

I use the platform's AlertDialog because promptDialog is used here only for loading and short messages, and I do not want to assume that it can offer three choices. The open dialog is kept in mLeaveDialog and dismissed in onDestroy. Without that, rotating the device while the question is up would leak its window. After such a recreation the fields probably regain their typed text through the normal view state, since they have ids. That restoration normally happens after onCreate, so the starting values would still come from the intent and the edits would still count as unsaved.

Two behaviours stay deliberately as they are. Pressing submit without changing anything still sends a request, because suppressing it would be a different decision. Discarding sets no result, just as finish() from the arrow does now, so the callers need no change. The comment on back does need mending, since iv_back no longer always finishes the screen, and the class comment should mention the question.

Tests should pin down that an untouched screen closes from both routes without a dialog, also when the name extra is absent. A changed phone must open the dialog on both routes, and each of the three choices must do its own job: one modify call with the current texts, a close without a request, or neither. Saving with an empty field must show the existing error prompt and make no call. A last case should call showLoading with a changed field and confirm that leaving is immediate, then call dismissLoading and confirm that the question returns.

@@ -3,10 +3,11 @@
  * them together with the intent's psamCode through BusinessEditPresenter. The presenter is
  * attached in initView and detached in onDestroy, and it reports back through showLoading,
  * dismissLoading, showWarn, showError or modifySuccess. A successful save closes the screen with a
- * result code.
+ * result code. Leaving with unsaved edits first asks whether to save or discard them.
  */
 package library.keystore.ui.activity.business_transaction_detail.business_edit_phone
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,18 @@
      * Lazy, so it is first created when initView calls attachView.
      */
     private val mPresenter: BusinessEditPresenter by lazy { BusinessEditPresenter() }
+    private val mNameView: EditText by lazy { findViewById<EditText>(R.id.tv_name) }
+    private val mPhoneView: EditText by lazy { findViewById<EditText>(R.id.tv_phone) }
+    /**
+     * Field texts as initData left them; any other text in the fields is an unsaved edit.
+     */
+    private var mInitialName = ""
+    private var mInitialPhone = ""
+    /**
+     * True from showLoading until dismissLoading, while the edits are already being saved.
+     */
+    private var mSubmitting = false
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun showWarn(msg: String) {
         showToast(this, msg)
@@ -36,10 +49,12 @@
     }
 
     override fun showLoading() {
+        mSubmitting = true
         promptDialog!!.showLoading("正在加载...")
     }
 
     override fun dismissLoading() {
+        mSubmitting = false
         promptDialog!!.dismiss()
     }
 
@@ -49,24 +64,27 @@
         var phone = intent.getStringExtra("phone")
         psamCode = intent.getStringExtra("psamCode")
 
-        findViewById<EditText>(R.id.tv_name).setText(name)
-        findViewById<EditText>(R.id.tv_phone).setText(phone)
+        mNameView.setText(name)
+        mPhoneView.setText(phone)
+        // Read back from the fields, so a missing extra counts as empty text.
+        mInitialName = mNameView.text.toString()
+        mInitialPhone = mPhoneView.text.toString()
 
-        // Both fields are read again at click time, so any edits made after initData are the
-        // values that get submitted.
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        findViewById<Button>(R.id.btn_submit).setOnClickListener { submitEdit() }
+    }
 
-            // If either trimmed-or-not field fails StringTool.isNotNull, an error prompt is shown
-            // and no request is made.
-            if(!StringTool.isNotNull(findViewById<EditText>(R.id.tv_name).text.toString())
-                    ||!StringTool.isNotNull(findViewById<EditText>(R.id.tv_phone).text.toString())){
-                promptDialog?.showError("请先填写激活人姓名及手机号")
-                return@setOnClickListener
-            }
-
-            mPresenter.modify(findViewById<EditText>(R.id.tv_name).text.toString(),
-                    findViewById<EditText>(R.id.tv_phone).text.toString(),psamCode!!)
+    /**
+     * Submits the texts that are in the fields at the time of the call. If either one fails
+     * StringTool.isNotNull, an error prompt is shown and no request is made.
+     */
+    private fun submitEdit() {
+        val name = mNameView.text.toString()
+        val phone = mPhoneView.text.toString()
+        if(!StringTool.isNotNull(name) ||!StringTool.isNotNull(phone)){
+            promptDialog?.showError("请先填写激活人姓名及手机号")
+            return
         }
+        mPresenter.modify(name, phone, psamCode!!)
     }
 
     /**
@@ -89,14 +107,35 @@
     }
 
     /**
-     * Only a view whose id is iv_back finishes the screen; any other view, or null, is ignored.
+     * Only a view whose id is iv_back leaves the screen, after asking if there are unsaved edits;
+     * any other view, or null, is ignored.
      */
     fun back(v: View?) {
         if (v?.id == R.id.iv_back) {
-            finish()
+            if (canLeaveNow()) finish() else showLeaveDialog()
         }
     }
+
+    override fun onBackPressed() {
+        if (canLeaveNow()) super.onBackPressed() else showLeaveDialog()
+    }
+
+    private fun canLeaveNow(): Boolean {
+        return mSubmitting || (mNameView.text.toString() == mInitialName
+                && mPhoneView.text.toString() == mInitialPhone)
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitEdit() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         // Pairs with attachView in initView.
         mPresenter.detachView()
